Outside DEV and PREPROD, a failed network call leaves nothing in the device log, so nobody can tell a timeout from a server refusal, or whether the user, client or OAuth connection was involved. We want one warning in logcat for every call that ends without a response or with an unsuccessful HTTP status, in every environment. It should say which of the three connections was used, how long the call took and what came back, without writing tokens, paths, query strings or bodies. Callers must keep getting exactly the same responses and exceptions as today.

Each of the three interceptors ends the same way: it builds the request with its extra headers and returns `chain.proceed(request)` directly. Whatever comes back goes straight up to the caller. If `proceed` throws an `IOException`, or returns a response with status 503, the interceptor has the request and the outcome in hand and says nothing about either.

The only network logging is the `HttpLoggingInterceptor`, and the comments beside it state its limits plainly. It is the next interceptor in DEV and PREPROD only, and the OAuth getter's comment says that other environments log nothing. That is a sensible limit for a logger set to `Level.BODY`, but it means that in any other environment a failed call cannot be diagnosed from the device log at all.

Lowering the level and adding that logger everywhere is the obvious alternative. I don't want it. Even its `BASIC` level writes a request line and a response line for every call, including the ones that work, and it prints the full URL. What I need is the opposite: silence on success and one compact line on failure. It also has no idea which of the three clients it belongs to.

A second alternative is to send failures through the app's own `LogManager`. That class gets both the user and the client instance from here to do its work, so a failing connection would probably trigger another request over the same failing connection. Writing to `android.util.Log` stays on the device, needs no network and cannot loop, so I use that.

The right place is the point where `proceed` is called, because all three interceptors pass through it and both outcomes are visible there. I put the behaviour in one private static helper, `proceedAndLogFailure`, which takes the chain, the finished request and a short label. Each interceptor swaps its direct `proceed` call for the helper. A separate interceptor class would work too, but it would need registering in each getter and would gain nothing over a method.

The helper must be invisible to callers. It calls `chain.proceed(request)` exactly once, with the same request object. An `IOException` is logged and the same object is thrown again, so Retrofit callbacks see the type and message they see now. A response is returned as it arrived. I only look at its status, headers and request, never its body, because a body can be read once and the converter still needs it.

Take a GET through the user instance that a gateway answers with 503 and an HTML page after 812 milliseconds. Under the present lines, outside DEV and PREPROD, the response goes back to the caller and logcat stays empty. With the helper the caller gets the same response, and logcat holds a warning that starts with "user client: GET to", names the host, and ends with "812 ms, HTTP 503, content type text/html". The content type alone suggests that a proxy answered rather than the API.

Now take a POST through the OAuth instance that times out. Today the `SocketTimeoutException` leaves the interceptor without a trace. With the helper, the line starts with "oauth client: POST to", gives the host and the elapsed milliseconds, and ends with "no response: java.net.SocketTimeoutException: timeout" if the exception carries the message "timeout". The exception then continues upward as before. The label matters here, since a failure on this instance probably surfaces to the user as a login problem rather than as a broken screen.

I append the exception's own text to the message instead of passing it as the throwable argument of `Log.w`. Android deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the usual result of having no connectivity, so with the throwable form the commonest failure would be the one without an explanation. The class name and message are enough to separate a DNS failure, a refused connection, a timeout and a cancelled call.

For unsuccessful statuses I add three details, each only from headers or the request. The content type is always given, with "none" when it is absent. The `WWW-Authenticate` challenge is given when the server sends one, because on a 401 it is the standard place for the reason a credential is refused, and it comes from the server, so it does not echo the token. Finally, `response.request()` reflects the last hop after redirects, so if its host differs from the host I asked for, I name the host that answered. That exposes a captive portal or a misrouted environment.

What to leave out deserves as much thought. The request headers carry credentials, so the helper never prints them. Paths and query strings in a members' app probably contain identifiers in some endpoints, and this line is written in every environment, so I log only the method and the host. That costs some precision about which endpoint failed, but in DEV and PREPROD the body logger already covers that, and elsewhere the label, method, status and time narrow it down well.

The elapsed time uses `System.nanoTime()`, which does not jump if the device clock is corrected mid-call, and `TimeUnit` is already imported for the conversion. The clock starts inside the helper, so anything an interceptor does before handing over its request is not counted. For a successful hand-over the time covers the wait until `proceed` returns, not necessarily the later reading of the body, so a connection that breaks while the body is being parsed is not reported. I accept that limit, since covering it would mean wrapping the body.

`isSuccessful()` is true only for 200 to 299, so a redirect that OkHttp does not follow and a 304 would also produce a warning. Both should be rare here, and both would leave a converter without the expected body, so a line is useful. Existing comments need care as well: the one claiming that other environments log nothing becomes false and has to speak of the failure warnings, and the user interceptor's comment should mention them too. The labels and the tag become constants; the tag has 22 characters, within the 23 that older Android versions allow.

Tests should drive the helper's behaviour through a real interceptor chain against a local mock server, probably with a shadowed `Log`, since plain JVM tests do not implement it. They should pin down that a 200 writes nothing; that a 503 writes exactly one warning with the right label and status while its body is still readable afterwards; that a dropped connection writes one warning and rethrows the same exception; and that a request with a distinctive path, query and token leaves none of those strings in the output.

@@ -10,6 +10,7 @@
 package com.garnenix.membersapp.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnenix.membersapp.common.Constants;
 import com.garnenix.membersapp.common.EnvironmentUtils;
@@ -43,6 +44,77 @@
      * The user and client getters both overwrite this field, each with the same REST base URL.
      */
     private static String BASE_URL = "";
+
+    private static final String TAG = "RetrofitClientInstance";
+
+    /**
+     * Labels that tell the three clients apart in the failure warnings.
+     */
+    private static final String USER_CLIENT = "user";
+    private static final String APP_CLIENT = "client";
+    private static final String OAUTH_CLIENT = "oauth";
+
+    /**
+     * Passes the request on and writes one warning if the call fails, in every environment.
+     * The response or exception reaches the caller unchanged, and the response body is never
+     * read here because it can be consumed only once.
+     */
+    private static Response proceedAndLogFailure(Interceptor.Chain chain, Request request, String clientName) throws IOException {
+        final long startNanos = System.nanoTime();
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception goes into the message itself: Log prints no stack trace for an
+            // UnknownHostException, which is what a device without connectivity gets.
+            Log.w(TAG, describeCall(request, clientName, startNanos) + ", no response: " + e);
+            throw e;
+        }
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, describeCall(request, clientName, startNanos) + describeResponse(request, response));
+        }
+
+        return response;
+    }
+
+    /**
+     * Names the client, method, host and elapsed time. The path, query and headers are left out
+     * on purpose, since these lines are also written outside DEV and PREPROD.
+     */
+    private static String describeCall(Request request, String clientName, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return clientName + " client: " + request.method()
+                + " to " + request.url().host()
+                + ", " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Describes an unsuccessful response from its status and headers only.
+     */
+    private static String describeResponse(Request request, Response response) {
+        StringBuilder details = new StringBuilder();
+        details.append(", HTTP ").append(response.code());
+
+        // An HTML error page usually comes from a proxy or gateway, not from the API itself.
+        String contentType = response.header("Content-Type");
+        details.append(", content type ").append(contentType == null ? "none" : contentType);
+
+        // On a 401 the server may state here why it refused the credentials.
+        String challenge = response.header("WWW-Authenticate");
+        if (challenge != null) {
+            details.append(", challenge ").append(challenge);
+        }
+
+        // The response carries the last request sent, so another host means a redirect was followed.
+        String answeringHost = response.request().url().host();
+        if (!answeringHost.equals(request.url().host())) {
+            details.append(", redirected to ").append(answeringHost);
+        }
+
+        return details.toString();
+    }
 
     public static Retrofit getRetrofitUserInstance(final Context context) {
 
@@ -81,8 +153,8 @@
                 // becomes es-US whatever the device country.
                 Request request = requestBuilder.build();
                 // Hands the rewritten request to the next interceptor, which is the logging one in
-                // DEV and PREPROD.
-                return chain.proceed(request);
+                // DEV and PREPROD, and writes a warning in every environment if the call fails.
+                return proceedAndLogFailure(chain, request, USER_CLIENT);
             }
         });
 
@@ -136,7 +208,9 @@
                         .addHeader("Referer", EnvironmentUtils.Environment.getApiOrigin())
                         .addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-US");
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                // The label is what separates this client's failures from the user client's, as
+                // both talk to the same REST base URL.
+                return proceedAndLogFailure(chain, request, APP_CLIENT);
             }
         });
 
@@ -168,7 +242,7 @@
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The level is BODY here in every environment, but the interceptor is only added in DEV
-        // and PREPROD, so other environments log nothing.
+        // and PREPROD, so other environments log only the warnings from proceedAndLogFailure.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // No timeouts are set on this builder, so OkHttp's defaults apply.
@@ -189,7 +263,9 @@
                 // Constants.encodeClientData on every request; no OpenIdTokenManager call is made
                 // here.
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                // Labelled separately, so that a failure against the OAuth base URL is not taken
+                // for a failed REST call.
+                return proceedAndLogFailure(chain, request, OAUTH_CLIENT);
             }
         });
 
